The counting pass and the encoding pass each work out a value's bit count with their own copy of the same loop. Every method also finds a sample's AC table id by its own walk through the headers. If those copies ever drift apart, the optimized tables stop matching what is written. Loading tables is wasteful as well: it searches the image's tables again for every sample position, although a scan has only a few components. Rework this so both passes share one rule for each, and table loading searches once per component. Output and public methods must stay exactly the same.

This class runs in two passes that must agree on two facts about every sample: which symbol the value maps to, and which table that symbol belongs to. The symbol is the number of bits the magnitude needs. The table comes from the AC table id of the component at that position. Optimized tables are only right if the counting pass and the encoding pass give the same answers to both questions.

Today that agreement rests on copied code. emitValue and countMagnitude each negate a negative value and shift it down to zero while incrementing nbits. The loops are equal now, so nothing is wrong in the output, but only a comment ties them together. If one were changed alone, a value could be counted under one bit count and written under another, and the table might hold no proper code for it.

The table id has the same problem on a wider front. initCounts, countDc, countBlock, buildTables, loadTables, emitDc and emitBlock all go from the frame header to a component, read getAcTableId and mask it with 0xff. countBlock does the complete walk for each sample, including a fresh call to getScanOrder. emitBlock already lifts the scan order and the component array out of its loop, so the two sides of one job are not even written alike.

loadTables is where this costs the most. It loops over every position up to the image width, and for each one it opens an iterator over the table collection, scans for a matching destination id and disposes the iterator. With a width of 3000 and three components in rotation, that is 3000 searches where three would do. Every search after the first for a component stores the same table in the same slot again.

For the symbol I want a single helper, bitCount, which returns 32 minus the leading zeros of the absolute value. The argument is widened to int before Math.abs, and that matters for the lowest short. -32768 becomes 32768, which has 16 leading zeros in an int, so the result is 16, the same as the loop gives. Zero has 32 leading zeros and gives 0, which also matches.

A worked value shows that emission does not move. For -6 the present lines end with temp2 at -7 and nbits at 3, so the code for symbol 3 goes out, followed by the low three bits of -7, which are 001. Under the new lines bitCount(-6) takes 6, finds 29 leading zeros and returns 3, and temp2 is value - 1, again -7. For 5 both versions give 3 and the bits 101. countMagnitude increments slot 3 for either value, before and after.

For the table id I resolve the whole frame into a small int array indexed by component, and a sample then needs only two array reads. An array of histograms or tables per component would save one more step, but it would read frequencyCounts for components that the scan never mentions, and an odd id on such a component would then throw. Plain ids are harmless until something uses them. The helper does read every frame component, not just those in the scan; I take it that a frame header has all its components filled in, which is probably so.

The tempting next step is to keep that array in a field and fill it once in initCounts or loadTables. I am not doing that. The builder reads encoderState afresh on each call, and getCurrentMarker suggests that the scan can change under it. A stored array would need a rule for when it goes stale, and nothing in these methods gives one. Resolving it on entry costs one short loop per block, which is small next to the samples in that block.

In loadTables I keep the walk over positions up to the width and do not switch to scan.componentIds. The present code loads tables only for components that really occur in those positions, and the position walk keeps that exact set. A flag per component makes the search happen at the first position that uses it, and later positions are skipped with one check. I index the flag by component and not by table id, because an id outside the four slots then behaves as it does now: it throws only if a table with that id is found.

The search itself moves into its own method, which returns the first non-null table with a matching destination id, or null. The dispose in the finally block goes with it, so the iterator is still released when the method returns early. When nothing matches, the slot must be left as it was, since the present loop never writes to it in that case. That is why loadTables stores the result only when it is not null. Two components that share an id are each searched once and find the same table, which does no harm.

countDc and emitDc always use component 0, whatever the scan order. I keep that rule but state it in one place, because the two methods have to make the same choice. A tiny helper returns the id for component 0 directly. Building the full array for a single value would be wasteful, and the callers pass these values one at a time from an iterator.

buildTables takes its ids from the same array. The destination id was the raw byte from the component and is now the masked int cast back to byte, which yields the identical byte for every input. The order of the tables, the class 0 marking and the skip for an id already built are unaffected, because the loop still follows scan.componentIds.

Callers need no change. They call initCounts, countBlock and countDc, collect the result of buildTables, and later call loadTables, emitBlock, emitDc and flushWriter, all with their present signatures. emitBlock still runs to the blockSize it is given, while countBlock still runs to the width. That difference in range is deliberate in the existing comments and I leave it alone.

A test should pin the symbol rule first: 0, 1, -1, 5, -6, 32767 and -32768 should fall into slots 0, 1, 1, 3, 3, 15 and 16, and the bits written should match a recording made with the present code. A second test should encode an interleaved row whose components use different table ids and compare the bytes before and after. A third should count the iterators opened by loadTables for a wide row and expect one per component. It is also worth covering a scan with no matching table, where the slot has to keep what it held.

@@ -5,7 +5,8 @@
  * turns each histogram into a HuffmanTable through HuffmanEncoder.buildCodeTable. An encoding pass
  * then uses loadTables to find the image's table with the matching destination id for each
  * component. emitDc and emitBlock write each value as that table's code for its bit count followed
- * by the value's low bits, and flushWriter drains the BitWriter.
+ * by the value's low bits, and flushWriter drains the BitWriter. Both passes take a value's symbol
+ * from bitCount and a component's table id from tableIndexOf, so they cannot disagree on either.
  */
 package lib.common.internal.fonts;
 
@@ -52,17 +53,8 @@
      * 101.
      */
     private void emitValue(short value, HuffmanTable huffmanTable) {
-        int temp = value;
-        int temp2 = temp;
-        if (temp < 0) {
-            temp = -temp;
-            temp2--;
-        }
-        int nbits = 0;
-        while (temp != 0) {
-            ++nbits;
-            temp >>= 1;
-        }
+        int temp2 = value < 0 ? value - 1 : value;
+        int nbits = bitCount(value);
         // Both the code and its length are looked up by bit count, so nbits picks the symbol.
         rawWriter.writeBits(huffmanTable.getValOffsets()[nbits], huffmanTable.getLengthBySymbol()[nbits]);
         if (nbits != 0) {
@@ -71,21 +63,44 @@
     }
 
     /**
-     * Uses the same bit count as emitValue, so the counted symbol matches the one written later.
-     * For example, -6 becomes 6, which needs 3 bits and increments freqCounts[3]. A short's
-     * magnitude needs at most 16 bits, well inside 257 slots.
+     * Number of bits the magnitude of value needs, which is the symbol that both passes use. For
+     * example, -6 becomes 6, which needs 3 bits. The value is widened before it is negated, so
+     * -32768 gives 16, and 0 gives 0.
+     */
+    private static int bitCount(short value) {
+        return 32 - Integer.numberOfLeadingZeros(Math.abs((int) value));
+    }
+
+    /**
+     * Counts the symbol that emitValue writes for the same value. It is at most 16, well inside
+     * 257 slots.
      */
     private static void countMagnitude(short value, long[] freqCounts) {
-        int temp = value;
-        if (temp < 0) {
-            temp = -temp;
-        }
-        int nbits = 0;
-        while (temp != 0) {
-            ++nbits;
-            temp >>= 1;
-        }
-        ++freqCounts[nbits];
+        ++freqCounts[bitCount(value)];
+    }
+
+    private static int tableIndexOf(ScanComponent component) {
+        return component.getAcTableId() & 0xff;
+    }
+
+    /**
+     * DC values always use component 0's table, whatever the scan order.
+     */
+    private int dcTableIndex() {
+        return tableIndexOf(encoderState.getFrameHeader().getComponents()[0]);
+    }
+
+    /**
+     * Table id of every frame component, indexed like the frame's component array. It is resolved
+     * afresh for each call because the encoder state may have moved on to another scan.
+     */
+    private int[] resolveTableIndexes() {
+        ScanComponent[] components = encoderState.getFrameHeader().getComponents();
+        int[] tableIndexes = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            tableIndexes[i] = tableIndexOf(components[i]);
+        }
+        return tableIndexes;
     }
 
     /**
@@ -94,30 +109,24 @@
      */
     public void initCounts() {
         JpegScanHeader scan = encoderState.getCurrentMarker();
+        int[] tableIndexes = resolveTableIndexes();
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int acHuffTbl = encoderState.getFrameHeader().getComponents()[scan.componentIds[i]].getAcTableId() & 0xff;
+            int acHuffTbl = tableIndexes[scan.componentIds[i]];
             if (frequencyCounts[acHuffTbl] == null) frequencyCounts[acHuffTbl] = new long[257];
         }
     }
 
     public void countDc(short dc) {
-        // Always uses component 0's table, whatever the scan order.
-        ScanComponent sc = encoderState.getFrameHeader().getComponents()[0];
-        countMagnitude(dc, frequencyCounts[sc.getAcTableId() & 0xff]);
+        countMagnitude(dc, frequencyCounts[dcTableIndex()]);
     }
 
     public void countBlock(short[] row) {
-        JpegScanHeader scan = encoderState.getCurrentMarker();
-        int scanIndex, componentIndex;
+        int[] scanOrder = encoderState.getCurrentMarker().getScanOrder();
+        int[] tableIndexes = resolveTableIndexes();
         // One value per width position; the scan order maps each position to a component, so row
         // and getScanOrder() need at least getWidth() entries.
         for (int sampleCount = 0; sampleCount < encoderState.getWidth(); sampleCount++) {
-            scanIndex = sampleCount;
-            componentIndex = scan.getScanOrder()[scanIndex];
-            ScanComponent scanComponent = encoderState.getFrameHeader().getComponents()[componentIndex];
-            int temp = scanComponent.getAcTableId() & 0xff;
-            countMagnitude(row[sampleCount], frequencyCounts[temp]);
-
+            countMagnitude(row[sampleCount], frequencyCounts[tableIndexes[scanOrder[sampleCount]]]);
         }
     }
 
@@ -129,54 +138,68 @@
         GenericList codeTables = new GenericList();
         boolean[] isBuilt = new boolean[4];
         JpegScanHeader scan = encoderState.getCurrentMarker();
+        int[] tableIndexes = resolveTableIndexes();
         for (int i = 0; i < scan.componentIds.length; i++) {
-            int componentIndex = scan.componentIds[i];
-            byte acTableId = encoderState.getFrameHeader().getComponents()[componentIndex].getAcTableId();
-            int tableIndex = acTableId & 0xff;
+            int tableIndex = tableIndexes[scan.componentIds[i]];
             if (isBuilt[tableIndex]) {
                 continue;
             }
             HuffmanTable codeTable = HuffmanEncoder.buildCodeTable(frequencyCounts[tableIndex]);
             codeTable.setTableClass((byte) 0);
-            codeTable.setDestinationId(acTableId);
+            codeTable.setDestinationId((byte) tableIndex);
             codeTables.addItem(codeTable);
             isBuilt[tableIndex] = true;
         }
         return (HuffmanTable[]) codeTables.toArray(new HuffmanTable[0]);
     }
 
+    /**
+     * Searches for each component's table once, at the first position that uses the component. An
+     * id with no matching table leaves its slot as it was.
+     */
     public void loadTables() {
+        int[] scanOrder = encoderState.getCurrentMarker().getScanOrder();
+        int[] tableIndexes = resolveTableIndexes();
+        boolean[] isSearched = new boolean[tableIndexes.length];
         for (int sampleCount = 0; sampleCount < encoderState.getWidth(); sampleCount++) {
-            int scanIndex = sampleCount;
-            int componentIndex = encoderState.getCurrentMarker().getScanOrder()[scanIndex];
-            ScanComponent scanComponent = encoderState.getFrameHeader().getComponents()[componentIndex];
-            // getQuantTables() supplies the HuffmanTable candidates here; the first non-null one
-            // with a matching destination id wins, and later matches are ignored.
-            Cursor2<HuffmanTable> enumerator2 = encoderState.getQuantTables().values().iterator();
-            try {
-                // pick the first table whose destination id matches the component's table id
-                while (enumerator2.hasNext()) {
-                    HuffmanTable huffmanTable = enumerator2.next();
-                    if (huffmanTable != null) {
-                        if ((huffmanTable.getDestinationId() & 0xff) == (scanComponent.getAcTableId() & 0xff)) {
-                            huffmanTables[scanComponent.getAcTableId() & 0xff] = huffmanTable;
-                            break;
-                        }
-                    }
+            int componentIndex = scanOrder[sampleCount];
+            if (isSearched[componentIndex]) {
+                continue;
+            }
+            isSearched[componentIndex] = true;
+            int tableIndex = tableIndexes[componentIndex];
+            HuffmanTable huffmanTable = findTable(tableIndex);
+            if (huffmanTable != null) {
+                huffmanTables[tableIndex] = huffmanTable;
+            }
+        }
+    }
+
+    /**
+     * getQuantTables() supplies the HuffmanTable candidates here; the first non-null one with a
+     * matching destination id wins, and later matches are ignored. Returns null if none matches.
+     */
+    private HuffmanTable findTable(int tableIndex) {
+        Cursor2<HuffmanTable> enumerator2 = encoderState.getQuantTables().values().iterator();
+        try {
+            while (enumerator2.hasNext()) {
+                HuffmanTable huffmanTable = enumerator2.next();
+                if (huffmanTable != null && (huffmanTable.getDestinationId() & 0xff) == tableIndex) {
+                    return huffmanTable;
                 }
-            } finally {
-                // The iterator is disposed in finally so it is released even when the search
-                // breaks early or throws.
-                if (TypeUtil.isInstanceOf(enumerator2, Disposable2.class)) {
-                    enumerator2.dispose();
-                }
-            }
-        }
+            }
+        } finally {
+            // The iterator is disposed in finally so it is released even when the search
+            // returns early or throws.
+            if (TypeUtil.isInstanceOf(enumerator2, Disposable2.class)) {
+                enumerator2.dispose();
+            }
+        }
+        return null;
     }
 
     public void emitDc(short dc) {
-        ScanComponent sc = encoderState.getFrameHeader().getComponents()[0];
-        emitValue(dc, huffmanTables[sc.getAcTableId() & 0xff]);
+        emitValue(dc, huffmanTables[dcTableIndex()]);
     }
 
     /**
@@ -184,14 +207,10 @@
      * scan order need blockSize entries.
      */
     public final void emitBlock(short[] row, int blockSize) {
-        JpegScanHeader scanHeader = encoderState.getCurrentMarker();
-        int sampleCount, componentIndex;
-        int[] scanOrder = scanHeader.getScanOrder();
-        ScanComponent[] components = encoderState.getFrameHeader().getComponents();
-        for (sampleCount = 0; sampleCount < blockSize; sampleCount++) {
-            componentIndex = scanOrder[sampleCount];
-            ScanComponent component = components[componentIndex];
-            emitValue(row[sampleCount], huffmanTables[component.getAcTableId() & 0xff]);
+        int[] scanOrder = encoderState.getCurrentMarker().getScanOrder();
+        int[] tableIndexes = resolveTableIndexes();
+        for (int sampleCount = 0; sampleCount < blockSize; sampleCount++) {
+            emitValue(row[sampleCount], huffmanTables[tableIndexes[scanOrder[sampleCount]]]);
         }
     }
 
